The switch snaps from one end to the other the instant it is tapped. The track colour changes in the same frame. On a control people tap directly, this feels abrupt, and it is easy to miss which way it went.

A tap should make the thumb glide across over a brief moment, with the track colour blending along with it. Setting the value from code, as list holders do while binding rows, should stay immediate so that rebinding does not animate.

The listener timing, the value it reports, and the click behaviour should not change.

Right now the drawing is a pure function of the boolean `checked`. In `onDraw` the track colour is `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is either `rect.right - radius` or `rect.left + radius`. `setChecked` flips the flag, calls `invalidate()` and notifies the listener. `performClick` just calls `setChecked(!checked)`. There is no in-between state anywhere, so the next frame shows the thumb at the opposite end and the track already recoloured. That is the jump.

To get a slide, I need a drawing state that can differ from `checked` for a short time. I'll add a float `progress`, where 0 means the off position and 1 the on position. A `ValueAnimator` moves it toward the target and invalidates on each update. `onDraw` then reads only `progress`. The thumb centre becomes `rect.left + radius + (rect.width() - 2 * radius) * progress`, which gives exactly the old `rect.left + radius` at 0 and `rect.right - radius` at 1. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. At rest the picture is therefore identical to what it is today. `progress` starts at 0, matching the initial unchecked state.

The flag itself still flips at once. That matters because the `performClick` comment promises that an `OnClickListener` already sees the new value. The listener is still called right after the flag changes, from inside the same call, not when the slide ends. Only the pixels lag, for `ANIMATION_DURATION`, which I set to 200 ms, short enough not to feel sluggish.

The holder binds rows by calling `tg_isOpen.setChecked(isOpen)`. If the public `setChecked` animated, every recycled row whose value differs from the previous row's would visibly slide while scrolling. So the animation belongs to the click path only. I'll move the body into a private `updateChecked(boolean, boolean animate)`. `setChecked(boolean)` passes false and `performClick` passes true. I considered a public `setChecked(boolean, boolean)` overload instead, but nobody outside needs to animate yet. A private helper keeps the public surface exactly as it is, and every existing caller keeps compiling and behaving the same.

Inside the helper, the early return on an unchanged value stays first, so the no-recursion guarantee in its comment still holds. After the flag is set, any running animator is cancelled. `ValueAnimator.cancel` leaves `progress` where the last update put it. A new slide starts from `progress`, not from the far end, so a quick double tap reverses smoothly from mid-track instead of jumping back.

When `animate` is false, `progress` snaps to the target and `invalidate()` runs as before. That also covers a listener that calls `setChecked` with the opposite value from inside `onCheckedChanged` during a click. The inner call cancels the slide that was just started and snaps to the final value, which is what the listener asked for.

I only animate when `getWindowToken() != null`, meaning the view is attached. A click on a detached view is unlikely, but an animator running without a window would invalidate into nothing. The same concern drives a new `onDetachedFromWindow` override. It cancels any running animator and puts `progress` at the end matching `checked`. Without it, a row scrolled off mid-slide could come back drawn halfway, because the holder's `setChecked` with an equal value returns early and would never reset `progress`.

Here is an example with a 64 px tall track, 104 px wide inside the padding. The radius is 32 and the travel is 104 − 64 = 40 px. Today a tap on an unchecked switch moves the thumb centre from `left + 32` to `left + 72` in one frame, and the track turns green at once. With the new lines, 100 ms into the slide `progress` is near 0.5, so the centre is `left + 32 + 20 = left + 52`, the middle of the track, and the colour is partway between the grey and the green. At 200 ms it rests at `left + 72`, fully green, exactly as before. A `setChecked(true)` from code gives `left + 72` and green on the next frame, same as now.

Several comments need to stay true. The file header says `performClick` goes through `setChecked`. It now goes through the shared helper, and the header should mention the slide and that `setChecked` moves the thumb at once. The class Javadoc should say the same. The `performClick` comment gains a note that only the drawing follows. The thumb-size comment in `onDraw` describes the centre "from the active end", which now holds at rest. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both in the framework the file already builds on. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's plain style. The evaluator's `Object` result is cast to `Integer` for `paint.setColor`.

A test should pin down several things. After a click, `checked` and the listener value change immediately. A programmatic `setChecked` leaves `progress` at 0 or 1 with no animator. Two clicks in quick succession start the second slide from the intermediate `progress`. Detaching mid-slide leaves `progress` equal to the end for the current value. The drawn thumb centre at `progress` 0 and 1 should equal the old `rect.left + radius` and `rect.right - radius`.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch as a pill-shaped track with a white round thumb at the left or right
- * end, recoloured by state, and flips the state on each click. performClick goes through
- * setChecked, which updates the flag, redraws and only then calls the listener, and does so only
- * on an actual change.
+ * end, recoloured by state, and flips the state on each click. A click slides the thumb across
+ * and blends the track colour over a short animation, while setChecked moves it at once. Both
+ * update the flag, start the redraw and only then call the listener, and do so only on an actual
+ * change.
  */
 package com.minovel.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * An on/off switch: a rounded track with a round thumb. A click toggles it. setChecked, like a
- * click, tells the listener whenever the value changes.
+ * An on/off switch: a rounded track with a round thumb. A click toggles it and slides the thumb;
+ * setChecked moves the thumb at once. setChecked, like a click, tells the listener whenever the
+ * value changes.
  */
 public class SwitchButton extends View {
 
@@ -29,7 +33,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off position, 1 the on position; it differs from checked only while sliding.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -42,13 +52,38 @@
     }
 
     public void setChecked(boolean checked) {
+        // Set from code, for instance while binding data, the thumb jumps straight to its end.
+        updateChecked(checked, false);
+    }
+
+    private void updateChecked(boolean checked, boolean animate) {
         // Returning on an unchanged value keeps the listener silent, so setting the same value
         // again from inside onCheckedChanged does not recurse.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        // A slide still running is stopped where it is; a new slide starts from that point.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animate && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -57,9 +92,21 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so an OnClickListener already sees the new
-        // value.
-        setChecked(!checked);
+        // value; only the drawing follows over the slide.
+        updateChecked(!checked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running slide is dropped and the thumb put at
+        // its end.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,13 +129,15 @@
             return;
         }
         float radius = rect.height() / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // progress blends the track from the off to the on colour while the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb radius is half the track height less a twelfth of it: a 64 px track gives
-        // radius 32, inset about 5.3 and thumb about 26.7, centred 32 px in from the active end.
+        // radius 32, inset about 5.3 and thumb about 26.7, centred 32 px in from the active end
+        // at rest. While sliding, the centre moves between those two rest positions.
         float inset = rect.height() / 12f;
         float thumb = radius - inset;
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), thumb, paint);
     }
